The dark and light theme setters of the invite search screen each carry their own copy of the code that hooks a new adapter up to the list: load-more paging, invite taps and attachment. The copies already differ in order and comments, so a paging fix could easily reach only one theme. Keep that wiring in one place, with both themes paging and reporting taps as they do today.

Both theme setters end with the same job. Each constructs its own adapter, stores it in mShareInviteAdapter, gives it a load-more callback that computes the next index from getItemCount(), registers this screen for invite taps and sets the adapter on mPullToRefreshListView. Only the constructor call really depends on the theme. The callback bodies are identical, yet the explanation that paging goes by offset sits only in the dark setter, and the dark setter attaches the adapter before registering the tap listener while the light one does it the other way round. Nothing explains that difference, so it looks like drift, and a reader has to compare the two blocks to find out that it means nothing.

I want one private method, bindInviteAdapter, that takes a ShareInviteAdapter and does the shared steps. Each setter then passes in the adapter it constructs, with the same constructor arguments as now. The list background stays in the setters, because it is a theme colour and differs between them: backgroundColor in one, yc_0b in the other. I considered a single method that takes a dark or light flag and picks the adapter itself, but that would pull theme decisions into the wiring and add a branch where a parameter is enough. Extracting only the callback would still leave the assignment, listener and attachment repeated.

The order needs one decision, since the two copies disagree. I take the light theme's order, listener first and attachment second, so the adapter is fully configured before the list receives it. For the dark theme this swaps two adjacent calls. RecyclerView binds rows during a later layout pass rather than inside setAdapter, so I expect no visible effect; the one thing still to check is that the dark adapter does nothing on attachment that depends on the listener being absent.

The callback must keep reading the field rather than capture the parameter. If a theme setter runs a second time, the field points at the newer adapter, and a late callback from the older one counts the newer adapter's rows today. Reading the parameter would quietly change that. I also keep the null check in the callback as it stands, because this is about removing the duplicate and not about revisiting that guard. The field has to be assigned before the adapter is attached, which the shared method does first.

With 20 rows loaded, the callback in either theme currently evaluates nextIndex to 20 and calls search(20); through the shared method it gives the same 20 and the same call. With an empty adapter it gives 0 and calls search(0), before and after. A test should apply each theme in turn, trigger load-more with a known item count and check the start index, then confirm that an invite tap reaches this screen and that the list holds the adapter type belonging to that theme.

@@ -159,14 +159,7 @@
         mBaseEditText.setHintTextColor(ContextCompat.getColor(this, R.color.design_d_20b));
         llSearchItemView.setBackgroundColor(backgroundColor);
 
-        mShareInviteAdapter = new DarkShareInviteAdapter(this, true, false, false);
-        // Pages by offset: with 20 rows loaded, the next request asks from index 20.
-        mShareInviteAdapter.setLoadMoreCallback(() -> {
-            int nextIndex = mShareInviteAdapter != null ? mShareInviteAdapter.getItemCount() : 0;
-            search(nextIndex);
-        });
-        mPullToRefreshListView.setAdapter(mShareInviteAdapter);
-        mShareInviteAdapter.setIInvitationClickEvent(this);
+        bindInviteAdapter(new DarkShareInviteAdapter(this, true, false, false));
 
         mPullToRefreshListView.setBackgroundColor(backgroundColor);
     }
@@ -196,17 +189,24 @@
 
         llSearchView.setBackgroundResource(R.drawable.input_search_grey_bg);
 
-        mShareInviteAdapter = new WhiteShareInviteAdapter(this, true, false);
+        bindInviteAdapter(new WhiteShareInviteAdapter(this, true, false));
+
+        mPullToRefreshListView.setBackgroundColor(ContextCompat.getColor(this, R.color.yc_0b));
+    }
+
+    /**
+     * Makes the given adapter the current one, wires its load-more paging and invite callback, and
+     * then attaches it to the list. Both theme setters go through here.
+     */
+    private void bindInviteAdapter(ShareInviteAdapter adapter) {
+        mShareInviteAdapter = adapter;
+        // Pages by offset: with 20 rows loaded, the next request asks from index 20.
         mShareInviteAdapter.setLoadMoreCallback(() -> {
             int nextIndex = mShareInviteAdapter != null ? mShareInviteAdapter.getItemCount() : 0;
             search(nextIndex);
         });
-
         mShareInviteAdapter.setIInvitationClickEvent(this);
-
         mPullToRefreshListView.setAdapter(mShareInviteAdapter);
-
-        mPullToRefreshListView.setBackgroundColor(ContextCompat.getColor(this, R.color.yc_0b));
     }
 
     /**
